Plugin code can load animations from its own resources through this helper, but it has no way to load an interpolator defined in the plugin's anim XML. Calling the platform's loadInterpolator resolves the id against the host's resources, not the plugin's. Passing such a file to loadAnimation fails with "Unknown animation name". We want plugins to load their interpolator XML by plugin id and resource id, the same way animations work. That means the same closing of the parser and the same Resources.NotFoundException reporting, with the message naming an interpolator instead of an animation.

Today the class has one public entry point, loadAnimation(Context, int pluginId, int id). It asks PluginRes for an XmlResourceParser over the plugin's anim resource and hands it to the recursive createAnimationFromXml, which builds AnimationSet, AlphaAnimation, ScaleAnimation, RotateAnimation and TranslateAnimation from the tags it meets. It closes the parser in finally. Any XmlPullParserException or IOException becomes a Resources.NotFoundException carrying the id in hex, with the original exception as its cause. From the way PostEditView calls it, the class is how plugin views get their transitions.

The platform class it extends has a sibling operation, loadInterpolator(Context, int). That method is inherited here, but it reads the id from context.getResources(), which is the host's resource table. An interpolator id compiled into a plugin means nothing there. At best the lookup throws NotFoundException. At worst it lands on an unrelated host resource. A plugin with a file holding only <accelerateInterpolator android:factor="2.0"/> has no route through this helper at all. If the plugin tries loadAnimation on that file, the loop sees a start tag named accelerateInterpolator, finds no matching branch, and throws RuntimeException("Unknown animation name: accelerateInterpolator").

I want a plugin-aware loadInterpolator(Context, int pluginId, int id) that mirrors loadAnimation. It fetches the parser through PluginRes.getIns().getAnimation(pluginId, id), because interpolator XML lives in the anim resource type just as animation XML does. It hands the parser to a new private createInterpolatorFromXml and closes it in finally. The name overloads the inherited two-argument method and adds a third int parameter, so existing calls resolve exactly as before. A call with three ints unambiguously picks the new one.

For the builder, I reuse the depth-bounded loop that createAnimationFromXml already uses. It keeps reading until it reaches the end tag that closes its starting level or the end of the document, skipping anything that is not a start tag. For each start tag it maps the name to one of the platform interpolators that have a public (Context, AttributeSet) constructor: linearInterpolator, accelerateInterpolator, decelerateInterpolator, accelerateDecelerateInterpolator, cycleInterpolator, anticipateInterpolator, overshootInterpolator, anticipateOvershootInterpolator and bounceInterpolator. These are the tag names the platform itself recognises, so XML written for ordinary Android resources works unchanged in a plugin. As in the animation path, the AttributeSet comes from Xml.asAttributeSet(parser). That makes it a live view of the current tag, so each constructor reads attributes such as factor or tension off its own element.

Interpolators do not nest, so there is no parent to add to and no recursion. The method returns the last interpolator it built, or null when the file has no elements. That matches what createAnimationFromXml does for an empty level. An unknown tag throws RuntimeException("Unknown interpolator name: " + name), in the same style as the animation path. Like that path, loadInterpolator does not catch it, so it escapes as a RuntimeException while the finally still closes the parser.

I considered folding interpolator tags into createAnimationFromXml and letting loadAnimation return either kind. Two things rule that out. The return type is Animation, and interpolators are not animations. Mixing the two would also turn a clear "Unknown animation name" failure into silent acceptance of the wrong resource type. A separate entry point keeps each method's contract narrow, matches the platform's split, and leaves loadAnimation's behaviour for PostEditView untouched.

Error reporting is the one place where the two loaders share real code. loadAnimation currently builds the NotFoundException inline twice, once per catch clause, and a second loader would double that again. I move the construction into a private notFound(String kind, int id, Throwable cause). It formats "Can't load " + kind + " resource ID #0x" + Integer.toHexString(id), calls initCause and returns the exception, and each catch throws what it returns. For loadAnimation with kind "animation" the text is character for character what it is now. For id 255 it is still "Can't load animation resource ID #0xff", with the parse or I/O exception as the cause. For loadInterpolator the same id gives "Can't load interpolator resource ID #0xff". Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that each catch ends abruptly.

I keep the existing comment about the hex format on the first catch, since it still describes what happens. The file's header comment describes only the animation path, so I extend it to say that loadInterpolator follows the same fetch, build and close pattern. Then it stays true.

The new code needs imports for Interpolator and the nine concrete classes, all from android.view.animation, which the file already draws on. I put them in alphabetical order among the existing animation imports. The two Accelerate classes go before AlphaAnimation, and the rest go between AnimationUtils and RotateAnimation. No other library is involved. Xml, AttributeSet, XmlPullParser and the exception types are already imported.

There are a few edge cases. If PluginRes returns a parser but the document is malformed, parser.next() throws XmlPullParserException, and the caller gets the interpolator-flavoured NotFoundException. If PluginRes itself throws one of those checked exceptions, parser is still null and the finally skips the close, exactly as loadAnimation behaves. If the file contains, say, a <set> by mistake, the new loader rejects it with "Unknown interpolator name: set". The animation loader, for its part, still rejects interpolator tags as before.

Tests should pin several things down. A single <linearInterpolator/> yields a LinearInterpolator. An <overshootInterpolator android:tension="3.0"/> yields an OvershootInterpolator whose curve reflects the tension, for example getInterpolation(0.5f) differs from the default-tension instance. An empty document returns null. An unknown tag throws a RuntimeException naming it. A malformed document throws Resources.NotFoundException whose message contains "interpolator" and the hex id, and whose cause is the XmlPullParserException. A regression check on loadAnimation should confirm that its NotFoundException message still reads "Can't load animation resource ID #0x" followed by the hex id. It should also confirm that a set containing alpha and scale still produces an AnimationSet with two children.

@@ -1,7 +1,8 @@
 /*
- * Builds Android Animation objects from animation XML fetched through PluginRes by plugin id and
- * resource id. loadAnimation gets the parser, passes it to the recursive createAnimationFromXml
- * and closes it in finally. XML and I/O errors come out as Resources.NotFoundException.
+ * Builds Android Animation and Interpolator objects from XML fetched through PluginRes by plugin
+ * id and resource id. loadAnimation gets the parser, passes it to the recursive
+ * createAnimationFromXml and closes it in finally; loadInterpolator does the same with
+ * createInterpolatorFromXml. XML and I/O errors come out as Resources.NotFoundException.
  */
 package com.tencent.map.plugin.util;
 
@@ -10,10 +11,20 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -35,21 +46,38 @@
 		} catch (XmlPullParserException ex) {
 			// The id appears in hex, e.g. 255 becomes "#0xff", and the parse error is kept as the
 			// cause.
-			Resources.NotFoundException rnf = new Resources.NotFoundException(
-					"Can't load animation resource ID #0x"
-							+ Integer.toHexString(id));
-			rnf.initCause(ex);
-			throw rnf;
+			throw notFound("animation", id, ex);
 		} catch (IOException ex) {
-			Resources.NotFoundException rnf = new Resources.NotFoundException(
-					"Can't load animation resource ID #0x"
-							+ Integer.toHexString(id));
-			rnf.initCause(ex);
-			throw rnf;
+			throw notFound("animation", id, ex);
 		} finally {
 			if (parser != null)
 				parser.close();
 		}
+	}
+
+	public static Interpolator loadInterpolator(Context context, int pluginId,
+			int id) {
+		XmlResourceParser parser = null;
+		try {
+			parser = PluginRes.getIns().getAnimation(pluginId, id);
+			return createInterpolatorFromXml(context, parser);
+		} catch (XmlPullParserException ex) {
+			throw notFound("interpolator", id, ex);
+		} catch (IOException ex) {
+			throw notFound("interpolator", id, ex);
+		} finally {
+			if (parser != null)
+				parser.close();
+		}
+	}
+
+	private static Resources.NotFoundException notFound(String kind, int id,
+			Throwable cause) {
+		Resources.NotFoundException rnf = new Resources.NotFoundException(
+				"Can't load " + kind + " resource ID #0x"
+						+ Integer.toHexString(id));
+		rnf.initCause(cause);
+		return rnf;
 	}
 
 	private static Animation createAnimationFromXml(Context c,
@@ -110,4 +138,54 @@
 		return animation;
 
 	}
+
+	private static Interpolator createInterpolatorFromXml(Context c,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		Interpolator interpolator = null;
+
+		int type;
+		int depth = parser.getDepth();
+
+		// Same bounds as createAnimationFromXml. Interpolators do not nest, so the result is the
+		// last element built, or null if the document had no elements.
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser
+				.getDepth() > depth)
+				&& type != XmlPullParser.END_DOCUMENT) {
+
+			if (type != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			AttributeSet attrs = Xml.asAttributeSet(parser);
+			String name = parser.getName();
+
+			if (name.equals("linearInterpolator")) {
+				interpolator = new LinearInterpolator(c, attrs);
+			} else if (name.equals("accelerateInterpolator")) {
+				interpolator = new AccelerateInterpolator(c, attrs);
+			} else if (name.equals("decelerateInterpolator")) {
+				interpolator = new DecelerateInterpolator(c, attrs);
+			} else if (name.equals("accelerateDecelerateInterpolator")) {
+				interpolator = new AccelerateDecelerateInterpolator(c, attrs);
+			} else if (name.equals("cycleInterpolator")) {
+				interpolator = new CycleInterpolator(c, attrs);
+			} else if (name.equals("anticipateInterpolator")) {
+				interpolator = new AnticipateInterpolator(c, attrs);
+			} else if (name.equals("overshootInterpolator")) {
+				interpolator = new OvershootInterpolator(c, attrs);
+			} else if (name.equals("anticipateOvershootInterpolator")) {
+				interpolator = new AnticipateOvershootInterpolator(c, attrs);
+			} else if (name.equals("bounceInterpolator")) {
+				interpolator = new BounceInterpolator(c, attrs);
+			} else {
+				// As with animations, loadInterpolator does not catch this.
+				throw new RuntimeException("Unknown interpolator name: "
+						+ parser.getName());
+			}
+		}
+
+		return interpolator;
+
+	}
 }
